When binding the map display user service fails, the starter leaves half-finished state behind. A holder slot stays in the shared binding list. The connection stays attached to the shared per-class connection record, and a record created for this attempt stays in the global map. The log's last line still says the service is being bound. Later binds then reuse a record that was never bound and carry dead connections.

A failed attempt should undo everything it registered and write the cause to the log. The exception should still reach the caller exactly as it does today.

Once the three checks pass, `invoke` does its registrations in a fixed order. It creates a fresh `AtomicReference` and adds it to `bindingRefs` right away. Then it builds a `MapsServiceConnection` around that reference, looks up or creates the `pb.d_2` record for the class name in `pb.e_2.a`, and appends the connection to the record's `c`. Only after all that does it try the binder. The binder step can fail in two ways. `pb.c_2.b` may be null, which raises `IllegalStateException("binder haven't been received")`, and that exception is not caught at all. Or `C0` may throw `RemoteException`, which is wrapped in a `RuntimeException` and rethrown. Neither path touches the registrations made just before it.

The effects are easy to trace. Take Shizuku answering `pingBinder` and `c() == 0` while `pb.c_2.b` is still null. Today the log shows "Binding user service (runs as shell)…" as its last line, and an `IllegalStateException` escapes. `bindingRefs` now holds one more slot that will never be filled. `pb.e_2.a` maps "com.nortatra.launcher.core.mapdisplay.MapDisplayService" to a record that was never handed to the binder, and that record's `c` holds the orphaned connection. The next press of the same action finds that record, appends a second connection and binds it. Once the service connects, both connections probably get the callback, and the stale one still points at a surface value from the earlier attempt.

The second case is a record that already exists because an earlier bind succeeded, followed by a `C0` that throws `RemoteException`. Today the new connection stays in the shared `c` list even though this attempt never reached the service. When the existing service delivers its next callbacks, the dead connection probably receives them as well. The log again gives no sign that anything went wrong.

What I want is simple to state. Either an attempt completes and keeps its registrations, or it fails and leaves `bindingRefs`, `pb.e_2.a` and the record's `c` as they were before it started, and says so in the log. The exception that reaches the caller must stay the same. A `RemoteException` is still wrapped in a `RuntimeException`, and the `IllegalStateException` still propagates as is. The caller may rely on either one.

For `bindingRefs`, I don't remove the slot on failure. I move the `add` so it happens only after `C0` returns normally. That avoids calling anything on `bindingRefs` beyond the `add` it already uses. It also matches what the slot means: it exists so later code can find the holder of a live binding, and a failed attempt has none. The reference itself is still created before the connection, because the connection needs it. Only its publication moves.

For the connection record I cannot defer the append in the same way. The connection has to be in `c` before `C0` runs, because the binder may report the service through that record, and a connection appended afterwards could miss the first callback. So the append stays where it is, and the failure path removes the connection from `c` again. I also note whether this attempt created the record, in a local `createdRecord`. If it did, the failed attempt removes the mapping from `pb.e_2.a`, but only while the map still points at that same record. That way a later bind does not inherit a record that was never handed to the binder, and a record from an earlier successful bind is never dropped.

I considered a single `finally` block with a success flag. Two explicit catch clauses read better here, because they have to rethrow differently. The `RemoteException` branch keeps its existing wrapping. A new `RuntimeException` branch covers the null-binder case and anything that building the bundle with `e0_2.h` might throw, and rethrows the same object. Both branches call one helper, `rollBack`, for the undo, and another, `logBindFailure`, for the log line. The log call goes through `org.maplibre.android.utils.a_2.h(log, …)` like every other message in this method. The text is "Binding user service failed: " followed by the exception message, or the exception's simple class name when there is no message. With a null binder, the log now ends with "Binding user service failed: binder haven't been received", and after that line the state is exactly what it was before the action started.

One ordering edge case remains. A successful `C0` could in principle lead the connection to fill its reference before `bindingRefs.add` runs. The holder is the same object either way, and the add follows on the same thread right after `C0` returns. Service callbacks are probably dispatched later through the main looper anyway, so code that walks `bindingRefs` still sees the slot once the binding exists. Because of the move, the slot is now published after `C0` returns rather than before the connection is built. Nothing outside this method depends on that order within one synchronous call.

The removal from `c` calls `remove` on the same collection that already receives `add`. I expect `c` to be an ordinary collection of connections, but that still has to be checked against the record's declaration. The map operations are plain `java.util.Map` calls on `pb.e_2.a`, which is already used through `get` and `put`. No new import is needed, because `Map` is already imported.

Three comments become false and need mending. The file header says success registers a connection and binds. It should now also say that a failed bind is undone and logged. The comment on the holder says it is added to `bindingRefs` immediately, which is no longer true. The catch comment says the `RemoteException` is rethrown "rather than logged", and that is now wrong. I also extend the class Javadoc with one sentence about the rollback, because callers reading it should know that a failed attempt leaves nothing behind.

A test should pin down three situations. With a null binder, `invoke` throws the same `IllegalStateException`, `bindingRefs` keeps its size, `pb.e_2.a` has no entry for the class name, and the log ends with the failure line. With an existing record and `C0` throwing `RemoteException`, the caller gets a `RuntimeException` whose cause is that exception, the record stays mapped, and its `c` has the same contents as before. On a successful bind, exactly one slot is appended to `bindingRefs`, and the connection stays in `c`. The three early refusals are untouched, so their messages and the plain `Unit.INSTANCE` return need no new coverage.

@@ -2,7 +2,9 @@
  * Action that starts the map display service through Shizuku after three checks: nothing is
  * already running, a surface is ready, and the permission is granted. Each refusal writes one line
  * to the log and returns. On success it registers a new MapDisplayConnection for the current
- * surface under the service's class name and asks the binder to bind it.
+ * surface under the service's class name and asks the binder to bind it. If that bind fails, the
+ * registrations made for the attempt are undone and the failure is logged before the exception
+ * reaches the caller.
  */
 package app.mapdisplay;
 
@@ -29,7 +31,8 @@
 
 /**
  * Binds the map display user service through Shizuku once the surface is ready
- * and the permission is granted.
+ * and the permission is granted. A failed bind leaves no holder, connection or
+ * connection record behind.
  */
 public final class DisplayServiceStarter implements Function0 {
     public final AtomicReference bindingResult;
@@ -83,17 +86,18 @@
             final ComponentName componentName = new ComponentName(this.context, "com.nortatra.launcher.core.mapdisplay.MapDisplayService");
             final e0_2 serviceArgs = new e0_2(componentName);
             serviceArgs.l = "mapdisplay";
-            // A fresh holder for each bind is added to bindingRefs and handed to the connection,
-            // so each attempt has its own slot.
+            // A fresh holder for each bind is handed to the connection, so each attempt has its own
+            // slot. It is published to bindingRefs only once the bind has been handed to the binder.
             final AtomicReference reference = new AtomicReference<>(null);
-            this.bindingRefs.add(reference);
             final MapsServiceConnection connection = new MapsServiceConnection(reference, this.bindingResult, value, log, displayManager);
             final String className = componentName.getClassName();
             final Map connections = pb.e_2.a;
             // Connection records are shared per class name. The first bind creates and stores one,
-            // and later binds append their connection to its c list.
+            // and later binds append their connection to its c list. If the bind below fails, the
+            // connection is taken out again and a record created by this attempt is dropped.
             pb.d_2 serviceConnection = (pb.d_2) connections.get(className);
-            if (serviceConnection == null) {
+            final boolean createdRecord = serviceConnection == null;
+            if (createdRecord) {
                 serviceConnection = new pb.d_2(serviceArgs);
                 connections.put(className, serviceConnection);
             }
@@ -108,10 +112,41 @@
             }
             catch (RemoteException ex) {
                 // Unlike the permission request, a RemoteException here is rethrown to the caller
-                // wrapped in RuntimeException rather than logged.
+                // wrapped in RuntimeException, after the attempt is rolled back and logged.
+                rollBack(connections, className, serviceConnection, connection, createdRecord);
+                logBindFailure(log, ex);
                 throw new RuntimeException(ex);
             }
+            catch (RuntimeException ex) {
+                // A missing binder or a failure while building the arguments propagates unchanged,
+                // but only after the attempt's registrations are undone.
+                rollBack(connections, className, serviceConnection, connection, createdRecord);
+                logBindFailure(log, ex);
+                throw ex;
+            }
+            this.bindingRefs.add(reference);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Undoes the registrations of a bind that never reached the service: the connection leaves the
+     * shared record, and a record created by this attempt leaves the map while it is still the one
+     * stored for the class name.
+     */
+    private static void rollBack(final Map connections, final String className, final pb.d_2 serviceConnection, final MapsServiceConnection connection, final boolean createdRecord) {
+        serviceConnection.c.remove(connection);
+        if (createdRecord && connections.get(className) == serviceConnection) {
+            connections.remove(className);
+        }
+    }
+
+    /**
+     * Writes one line describing why the bind failed, falling back to the exception type when it
+     * carries no message.
+     */
+    private static void logBindFailure(final p_2 log, final Exception ex) {
+        final String detail = ex.getMessage();
+        org.maplibre.android.utils.a_2.h(log, "Binding user service failed: " + (detail != null ? detail : ex.getClass().getSimpleName()));
+    }
 }
